The car-state tests cover only one state of what they set. The dynamic page is checked with the oil cut and the doors locked at the same time, so a page that mixed up the two flags would go unnoticed. The display settings are checked only while a row is being hidden, so nothing shows that a hidden row can be brought back. Please cover the oil and door flags each set without the other, and a hidden satellite time row shown again, both at once and after a new login. Existing checks must stay.

The dynamic state test puts `OilCut` and `DoorLocked` on the platform's record for terminal 13800000001, both as `true`, and then opens the tab. That is a good check that a set flag reaches the page, but the two values never differ. Whatever the page does with one of them, it could do with the other by mistake, and the result would look the same.

The display settings test has a similar shape. It clicks the satellite time's row once, saves, expects the toast, and finds the row gone on the dynamic page and again after a fresh login. Only the step from shown to hidden is exercised. A user who hides a row by accident depends on the opposite step, and these lines say nothing about it.

Take a page that reads `OilCut` for both rows. Under the present lines the input is `true` and `true`, so the oil row shows "断开", the door row shows "加锁", and the mistake passes. With `OilCut` at `true` and `DoorLocked` at `false`, that page still shows "加锁" on the door row, and a check that the door row is not "加锁" fails, as it should. The reversed input catches a page that reads `DoorLocked` for both.

For the settings, take a page whose click can only ever hide. The present test sees `View.GONE` for the time row, which is what it wants, and passes. Under the new case the second click and save leave the row at `View.GONE` where `View.VISIBLE` is expected, so the case fails. A page that shows the row again on screen but stores nothing gets past that check and fails on the one after the next login.

I want the flag case to wait on a positive sign. A row that is not "加锁" may simply be one no reply has reached yet, so an assertion on absence proves nothing if it runs too early. I therefore wait for the text of the flag that is on, and only then read the other row. Both flags are put before the tab opens, so they probably arrive in the same location reply, and the visible text of the first vouches for the second.

That is also why I leave out a case with both flags off. It would offer no text to wait for, and a location left from login could satisfy it by accident. The two mixed cases already put each flag in its off state once, next to a sign that the reply has been applied, so a third run would add time and little else.

I do not pin the exact wording of the off state. The texts I can rely on are "断开" for oil that is cut and "加锁" for locked doors, and I would have to guess their counterparts. `assertNotEquals` says what matters here, namely that an unset flag does not claim to be set. It comes from the same JUnit class as `assertEquals` and needs only its own static import. If the off wording is settled somewhere, those two checks can be tightened later.

Both flags have to be put explicitly in every run, including the `false` one. The second login in the same test meets a platform record that still holds the values of the first, so leaving one out would carry it over. A small helper taking the two values makes that hard to forget, and the existing test can use it with `true` and `true`, which puts the same entries in the same order. It declares `throws Exception`, as the tests do, since the platform's `put` may well declare a checked exception.

The settings steps are needed three times now: once in the existing test and twice in the new one. Copying the click, the save, the wait and the toast check would bury the point of the case, so I gather them in one helper and let the existing test call it. The row index 1, the 100 passed to `Host.pass` and the expected text "显示定制保存成功" stay exactly as they are, so that test loses nothing.

The repeat does open one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever raised it, so a second save that stayed silent could be credited with the first one's message. Clearing the recorded toasts with `ShadowToast.reset()` just before the save button is clicked ties the text to that save. This makes the existing test slightly stricter too, because a toast from before the save can no longer satisfy it.

I considered extending the existing settings test instead of adding another. It already goes through two logins, and a failure halfway through a longer one would leave unclear whether hiding or showing broke. A separate test first confirms that the row is gone, since without that a setting that never worked would pass the rest. It then toggles in a new login rather than in the same activity. That way the settings page probably has to start from what was stored, and the helper opens the tab in the same order as the first time.

What the new cases should pin down is therefore short. With only the oil cut, the oil row reads "断开" and the door row is not "加锁"; with only the doors locked, the door row reads "加锁" and the oil row is not "断开". After hiding and showing the time row, it is visible on the page straight away and after one more login, and the speed row is visible both times. One assumption remains to be checked when this runs: that a click on a settings row flips its state, which the existing comment's word "toggled" suggests.

@@ -9,6 +9,7 @@
 package cn.zendenor.car.components.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,12 +60,33 @@
 		return ((FHTApplication) activity.getApplication()).getUser_2().getCurrentCarBean();
 	}
 
+	/**
+	 * Puts both flags on the platform's record, also the one that is off, because the record keeps
+	 * its values from one login of a test to the next.
+	 */
+	private static void putFlags(boolean oilCut, boolean doorLocked) throws Exception {
+		Host.platform().car("13800000001").put("OilCut", oilCut);
+		Host.platform().car("13800000001").put("DoorLocked", doorLocked);
+	}
+
+	/** Opens the display settings, clicks the satellite time's row once and saves. */
+	private static void toggleTimeRow(ActivityMain main) throws Exception {
+		open(main, R.id.bar_navigation_3);
+		ListView list = main.findViewById(R.id.carstate_lv_showset);
+		// the first row under the dynamic title is the satellite time
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Forgets earlier toasts, so the text read below can only come from this save.
+		ShadowToast.reset();
+		main.findViewById(R.id.carsetate_save_showset).performClick();
+		Host.pass(100);
+		assertEquals("显示定制保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void dynamicStateComesFromTcpLocations() throws Exception {
 		ActivityMain main = login();
 		// Put before the tab opens, so the first location reply already carries both flags.
-		Host.platform().car("13800000001").put("OilCut", true);
-		Host.platform().car("13800000001").put("DoorLocked", true);
+		putFlags(true, true);
 		// opening the tab asks for the car's location, which now has the oil cut and the doors locked
 		open(main, R.id.bar_navigation_1);
 		Host.waitFor("the oil cut", () -> Host.text(main, R.id.fm_carstate_static_car_transtypename).equals("断开"));
@@ -95,6 +117,24 @@
 	}
 
 	@Test
+	public void dynamicStateShowsEachFlagOnItsOwnRow() throws Exception {
+		ActivityMain cut = login();
+		putFlags(true, false);
+		open(cut, R.id.bar_navigation_1);
+		// The text of the flag that is on is the sign that the reply was applied; only then does
+		// the other row's text mean anything.
+		Host.waitFor("the oil cut alone", () -> Host.text(cut, R.id.fm_carstate_static_car_transtypename).equals("断开"));
+		assertNotEquals("加锁", Host.text(cut, R.id.fm_control_state_doorcar_tb));
+
+		// The other way round, so that neither row can be fed from the other's flag.
+		ActivityMain locked = login();
+		putFlags(false, true);
+		open(locked, R.id.bar_navigation_1);
+		Host.waitFor("the doors locked alone", () -> Host.text(locked, R.id.fm_control_state_doorcar_tb).equals("加锁"));
+		assertNotEquals("断开", Host.text(locked, R.id.fm_carstate_static_car_transtypename));
+	}
+
+	@Test
 	public void dynamicStateKeepsOtherCarsLocationsOffTheCurrentCar() throws Exception {
 		Activity list = Host.login("fleet01", "fleet123", true);
 		// Waits for the toast that ends the online-state query before the car list is used.
@@ -143,13 +183,7 @@
 	@Test
 	public void displaySettingsAreKeptAndRespected() throws Exception {
 		ActivityMain main = login();
-		open(main, R.id.bar_navigation_3);
-		ListView list = main.findViewById(R.id.carstate_lv_showset);
-		// the first row under the dynamic title is the satellite time
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		main.findViewById(R.id.carsetate_save_showset).performClick();
-		Host.pass(100);
-		assertEquals("显示定制保存成功", ShadowToast.getTextOfLatestToast());
+		toggleTimeRow(main);
 		// Switches pages without reopening the tab: the toggled time row is hidden while the
 		// untouched speed row stays visible.
 		main.findViewById(R.id.bar_navigation_1).performClick();
@@ -163,4 +197,26 @@
 		assertEquals(View.GONE, row(again, R.id.fm_controls_time));
 		assertEquals(View.VISIBLE, row(again, R.id.fm_controls_speed));
 	}
+
+	@Test
+	public void displaySettingsBringAHiddenRowBack() throws Exception {
+		ActivityMain hidden = login();
+		toggleTimeRow(hidden);
+		hidden.findViewById(R.id.bar_navigation_1).performClick();
+		// Without this a setting that never hid the row would pass the rest.
+		assertEquals(View.GONE, row(hidden, R.id.fm_controls_time));
+
+		// A second click on the same row, in a new login, shows it again.
+		ActivityMain shown = login();
+		toggleTimeRow(shown);
+		shown.findViewById(R.id.bar_navigation_1).performClick();
+		assertEquals(View.VISIBLE, row(shown, R.id.fm_controls_time));
+		assertEquals(View.VISIBLE, row(shown, R.id.fm_controls_speed));
+
+		// One more login proves that showing the row was stored too.
+		ActivityMain again = login();
+		open(again, R.id.bar_navigation_1);
+		assertEquals(View.VISIBLE, row(again, R.id.fm_controls_time));
+		assertEquals(View.VISIBLE, row(again, R.id.fm_controls_speed));
+	}
 }
